The chauffeur-for-a-day sheet refuses to show anything when the chosen service carries no fare, or a fare without a currency: binding throws and neither the price nor the included distance reaches the screen. The distance limit does not depend on a currency, so it is lost for no good reason. For such a service the sheet should show the distance as it does now and leave the price text empty, with no price left over from a service bound earlier. Services with a priced fare must read exactly as they do today.

Branch 2 binds two texts on the chauffeur sheet, the hourly price and the distance limit. They look independent to a user, but the code ties them together. The currency is read from the service fare, and if the fare is null or yields no currency, the branch throws an IllegalArgumentException with the message "Required value was null." That happens before the distance string is built and before either setText call runs.

The present code already knows that a fare can be null: it tests for that, sets the currency to null in that case, and only then gives up. So the absent fare is an anticipated input that has no answer, rather than an impossible one. The need is to give it an answer, and the natural one is to show the part of the sheet that is still known.

What is truly unknown without a currency is the price. The variant does have an hourly rate, but Money takes an amount together with a currency, and a bare number on a sheet about cost would mislead more than it would help. I therefore do not want to print the rate alone, and I do not want to guess a currency from the locale either, because the device locale says nothing about what the service charges in.

The distance is different. It comes from the variant's distance limit and distance unit, and neither of those touches the fare. Once the missing currency stops being fatal, the existing distance code can run unchanged. That is why I keep everything about the distance as it is and make only the price optional.

I put the price formatting into a small private static method that takes the formatter, the variant and the fare, and returns null when there is no fare or no currency. Inside the branch the same logic would need nested conditions around the currency, the Money value and the formatting call, in a case that is already long. With two early returns, the method states plainly when a price exists, and the branch just receives a string or null at the point where it used to receive the formatted price.

The null then has to be handled where the price template is resolved. Passing null into getString would put the word "null" into the sentence if the template has a plain string placeholder, which it probably does, and passing an empty string would leave the template's wording around a gap. So the template is resolved only when there is a price, and otherwise the whole price text is an empty string. The not-null check on the resolved string moves along with the getString call it guards.

I considered skipping the setText call on the price view when there is no price. That is shorter, but it is wrong for a holder that is bound more than once: a price written for an earlier service would stay next to the distance of the new one. Writing the empty string every time avoids that. I also considered hiding the view, but then the priced path would have to make it visible again, and these lines only ever set text on it. An empty line is the smaller step, though the layout may keep some space for it, which is worth a look on a device.

Take a variant with an hourly rate of 60 and a limit of 200 in kilometres, and a service whose fare is null. Under the present lines the currency becomes null, the exception is thrown, and both views keep whatever they held before. Under the new lines the price is null, the price text becomes empty, and the distance text is the distance template filled with "200" and the kilometre string. A fare that is present but has no currency ends the same way in both versions.

Now take the same variant with a fare in euros. Today the rate becomes Money of 60 in euros, goes through formatDefault with null and 6 as the last arguments, and the result fills the price template. The new path builds the same Money, makes the same formatting call with the same arguments, and fills the same template, so the text is identical. The formatting also still happens before the distance unit is looked at, so the order in which things can fail on a priced service does not shift.

Other failures stay failures. Just above the currency lookup there is another throw of IllegalArgumentException, ahead of the cast to Variant, and I leave it alone: without a variant there is no distance limit to show, so there is nothing useful to fall back to. The views are still written only after both strings are ready, which means an exception earlier in the branch leaves the previous texts in place as before. The one visible difference for a caller is that an unpriced service now binds and returns Unit where it used to throw. Anything that relied on catching that exception would have to be checked, though I think that is unlikely for a view binding.

Several comments need to follow. The one at the currency lookup says that the binding needs a priced service, which stops being true. The note on the view writes should say that an empty price is written on purpose, so nobody later turns it into a skipped call. The class description and the opening comment of the branch also deserve a mention of the unpriced case, since that is where a reader looks first to learn what the branch writes.

A test should pin down four things: a null fare gives an empty price text and the full distance text; a fare with no currency gives the same; a priced fare gives the same two texts as now; and binding a priced service followed by an unpriced one on the same holder ends with an empty price. The last one matters most, because it is the case that a tempting simplification would break without any exception to reveal it.

@@ -5,6 +5,8 @@
  * service details. Branches 2 and 7 write into views: the chauffeur price and distance texts, and
  * the date selector. Branches 9 and 10 turn a Result into dispatched actions, 1 filters text, 5
  * builds a popup and 6 fills a serial descriptor. Any id outside 0 to 10 runs the default branch.
+ * Branch 2 empties the price text when the service has no fare or no currency, and still writes the
+ * distance text.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
             case 2:
                 {
                     // Case 2 unpacks a triple whose C is the selected journey state, Z the list of
-                    // available variants and F the chosen service offer.
+                    // available variants and F the chosen service offer. The offer may be unpriced;
+                    // the sheet then shows the distance limit alone.
                     GQ2 triple = (GQ2) o;
                     Intrinsics.checkNotNullParameter(triple, "<destruct>");
                     LongJourneyState.Selected selected = (LongJourneyState.Selected) triple.C;
@@ -139,23 +142,11 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     Variant variant = (Variant) found;
-                    // The currency comes from the service fare; a missing fare or missing currency
-                    // also throws, so this binding needs a priced service.
+                    // The currency comes from the service fare. A missing fare or missing currency
+                    // leaves price null, which empties the price text below; the distance limit
+                    // needs neither and is shown either way.
                     Fare fare = selectedService.getService().getFare();
-                    Currency currency;
-                    if (fare != null) {
-                        currency = FareKt.getCurrency(fare);
-                    } else {
-                        currency = null;
-                    }
-                    if (currency == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // The hourly rate becomes Money in that currency and is formatted through the
-                    // formatter's money formatter.
-                    double pricePerHour = variant.getPrice_per_hour();
-                    Money money = new Money(pricePerHour, currency);
-                    String price = MoneyFormatterKt.formatDefault(formatter.moneyFormatter, money, null, 6);
+                    String price = formatPricePerHour(formatter, variant, fare);
                     DistanceUnit distanceUnit = variant.getDistance_unit();
                     // Unit ordinal 0 selects the km string and 1 the plural mile string; any other
                     // ordinal throws NoWhenBranchMatchedException.
@@ -173,9 +164,16 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     Intrinsics.checkNotNull(unit);
-                    String priceInfo = context.getString(com.ixratia.wheely.R.string.chauffeur_for_a_day_sheet_info_price,
-                            price);
-                    Intrinsics.checkNotNullExpressionValue(priceInfo, "getString(...)");
+                    // Without a price the template is not resolved at all, since its wording would
+                    // be left around a gap; the whole text is empty instead.
+                    String priceInfo;
+                    if (price != null) {
+                        priceInfo = context.getString(com.ixratia.wheely.R.string.chauffeur_for_a_day_sheet_info_price,
+                                price);
+                        Intrinsics.checkNotNullExpressionValue(priceInfo, "getString(...)");
+                    } else {
+                        priceInfo = "";
+                    }
                     // The distance limit goes into the template as plain decimal text next to the
                     // unit word; a limit of 200 in kilometres fills it with "200" and the km
                     // string.
@@ -183,7 +181,9 @@
                             String.valueOf(variant.getDistance_limit()), unit);
                     Intrinsics.checkNotNullExpressionValue(distanceInfo, "getString(...)");
                     // The views are written only after both strings resolve, so an exception
-                    // earlier in this case leaves the previous texts in place.
+                    // earlier in this case leaves the previous texts in place. The price is written
+                    // even when it is empty, so that the price of a service bound earlier does not
+                    // stay next to the new distance.
                     holder.priceText.setText(priceInfo);
                     holder.distanceText.setText(distanceInfo);
                     return Unit.INSTANCE;
@@ -456,4 +456,25 @@
                 }
         }
     }
+
+    /**
+     * Formats the hourly rate of the variant in the currency of the fare, for case 2.
+     *
+     * Returns null when the fare is null or has no currency: the rate alone does not say what it is
+     * counted in, so there is no price to show.
+     */
+    private static String formatPricePerHour(ChauffeurForDayFormatter formatter, Variant variant, Fare fare) {
+        if (fare == null) {
+            return null;
+        }
+        Currency currency = FareKt.getCurrency(fare);
+        if (currency == null) {
+            return null;
+        }
+        // The hourly rate becomes Money in that currency and is formatted through the formatter's
+        // money formatter.
+        double pricePerHour = variant.getPrice_per_hour();
+        Money money = new Money(pricePerHour, currency);
+        return MoneyFormatterKt.formatDefault(formatter.moneyFormatter, money, null, 6);
+    }
 }
